The video downloads screen lists files in whatever order the file system hands them back, flipped around. That order is not defined, so the grid does not reliably show the most recent download first, and it can differ between devices. Someone who has just saved a video expects to find it in the top-left cell. The screen should order the video folder by date modified, newest first. Files with the same date should come in a fixed order so the grid does not reshuffle every time the screen is resumed. The ad slots should fall where they do today.

Today loadFiles builds videoFiles from file.listFiles() and then calls Collections.reverse on it. The comment beside that call says plainly that this reverses the listFiles order as given and that the files are not sorted. listFiles makes no promise about order. On some file systems it happens to come out roughly by creation time, on others by name or by directory slot. Reversing an undefined order still gives an undefined order. The class header and the javadoc on videoFiles both describe the list as "reversed", which is accurate but is not what a downloads screen needs. What it needs is the newest download first.

The natural key is File.lastModified(). A download is written when it is saved, so its modification time is the closest thing the folder offers to "when I downloaded this". I want it in descending order. I considered sorting by name and reversing, since many downloaders put a timestamp in the name. That relies on a naming scheme this screen does not control, while lastModified works for any file that lands in the folder.

Ties need a rule. Two files copied in the same second, or on a file system with coarse timestamps, can have equal times. A comparator that returns 0 for them would leave their relative order to the input, and the input is the undefined listFiles order again. onResume clears videoFiles and gridItems and calls loadFiles on every return to the screen, so equal-time items could swap places between resumes. I break ties by file name in ascending order, which is stable and cheap. lastModified() returns 0 when the time cannot be read, so such files simply sink to the end, which is a reasonable place for them.

I keep the ordering in a small private static helper next to the fields rather than inlining an anonymous comparator inside the already long loadFiles. It touches no instance state, and keeping it separate leaves loadFiles readable. The call replaces the single Collections.reverse line, and the comment there changes to say what the order now is. I use Collections.sort with an anonymous Comparator and Long.compare. That matches the anonymous-class style the file already uses for its listeners and span lookup, and it needs only one new import, java.util.Comparator.

Nothing after the sort changes. The ad-slot loop still walks videoFiles by index, so nulls still land before file indices 3, 12, 21 and so on, and gridItems still holds the same number of entries. A caller that builds a folder of four files with ads on and expects five grid items with a null at position 3 gets exactly that, because the count and slot positions depend only on the list size. A caller that clicks the first thumbnail and compares the opened path with gridItems.get(0) also still agrees, since both read the same list. The empty-folder branch and the null from file.list() are untouched.

Take three files whose listFiles order is a.mp4 (modified at 100), b.mp4 (at 300) and c.mp4 (at 200). The present code reverses that to c.mp4, b.mp4, a.mp4, so the newest file sits in the middle. With the sort the list is b.mp4, c.mp4, a.mp4. With two files x.mp4 and y.mp4 both at 50, the present code shows them in whatever reversed order listFiles produced. The new code always shows x.mp4 then y.mp4.

Three comments go stale and need rewording. The class header says the files are shown "in a reversed three-column grid". The javadoc on videoFiles says "reversed". The inline comment at the call site says "the files are not sorted". All three become "newest first". The comment on the ad-slot loop stays accurate as written.

A test should put files with distinct, explicitly set modification times into the video folder and assert that gridItems starts with the newest. It should also cover two files with equal times and check that they come out in name order. Sorting a folder of a few hundred entries with lastModified calls on the main thread costs about the same as the listing itself, which already happens there, so I do not move it off the main thread.

@@ -1,6 +1,6 @@
 /*
  * Does for the video download folder what the image screen does for images: the folder's files are
- * shown in a reversed three-column grid with null native ad slots, and tabs lead to the image and
+ * shown newest first in a three-column grid with null native ad slots, and tabs lead to the image and
  * audio screens. It extends LocaleActivity instead of AppCompatActivity and creates a PrefStore in
  * onCreate. onResume clears videoFiles and gridItems and calls loadFiles, so every return to the
  * screen lists the folder again. Leaving the screen, by back key, toolbar button or home item,
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import animator.FadeItemAnimator;
 
@@ -40,7 +41,7 @@
 public class CPGPV2198_2198_DownloadsVideoActivity extends LocaleActivity {
     public TextView titleView;
     /**
-     * Files from the video folder, reversed; reassigned on each load.
+     * Files from the video folder, newest first by last-modified time; reassigned on each load.
      */
     public ArrayList<File> videoFiles;
     /**
@@ -51,6 +52,24 @@
 
     public PrefStore prefStore;
     public DownloadsVideoBinding binding;
+
+    /**
+     * Orders the files newest first by last-modified time. Files with the same time are ordered
+     * by name, so the grid does not reshuffle between resumes. Files whose time cannot be read
+     * report 0 and end up last.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
 
     /**
@@ -65,8 +84,9 @@
         if (file.list() != null) {
 
             videoFiles = new ArrayList<>(Arrays.asList(file.listFiles()));
-            // Reverses the listFiles order as given; the files are not sorted.
-            Collections.reverse(videoFiles);
+            // listFiles gives no defined order, so the newest downloads are put first by
+            // last-modified time.
+            sortNewestFirst(videoFiles);
             if (!videoFiles.isEmpty()) {
                 binding.downloadsCompletedList.setVisibility(View.VISIBLE);
                 findViewById(R.id.Cpgpv2198_text_view).setVisibility(View.GONE);
